A film row always writes out every genre, so a film with many genres gets a long line in a list meant for quick scanning. Code that creates the row holder should be able to cap how many genres a row names. A capped row should name the first genres in their current order and end with the number left out, such as "+2", while screen readers still get the full list. A cap of zero or any other meaningless number should be rejected when the holder is created. Holders created without a cap must behave exactly as they do today.

When a film has genres, bind shows genresText and fills it with item.genres.joinToString(", "). Nothing bounds that string: its length depends only on how many genres the film carries and how long their names are. With ["Drama", "Comedy"] the row reads "Drama, Comedy", which is fine, but with ["Drama", "Comedy", "Crime", "War"] it reads "Drama, Comedy, Crime, War", and it keeps growing with each further genre. The holder takes only a binding, so the code that creates it has no way to ask for a shorter line.

I want the cap to be a choice made at construction, because it belongs to the screen and not to a single film. A bind parameter would be the wrong place: bind overrides a method of BaseViewHolder, so its signature is shared with other holders. An optional second constructor argument, maxGenres, avoids that. MainScreenAdapter creates the holder as KaroFilmViewHolder(view), and that call has to keep compiling and keep showing every genre. The default is therefore a named constant, NO_GENRE_LIMIT, and no existing row changes until some screen passes a number.

Limiting the lines of genresText in the layout would be the obvious alternative, but it cuts by width. It can stop in the middle of a genre name, and it does not say how many genres are missing. Counting genres gives whole names and an exact remainder. I write the remainder as a plain "+2" after a space, because that needs no translated string. joinToString has its own limit and truncated parameters, but they put the separator before the marker and give "Drama, Comedy, +2", which makes the count look like one more genre. Taking the first genres and appending the count myself reads better.

With a cap of 2, the four-genre film above becomes "Drama, Comedy +2": two names are kept, and 4 minus 2 is the count. With the same cap, ["Drama", "Comedy"] stays "Drama, Comedy", since a list whose size equals the cap is not shortened. With no cap, both films give the strings they give now, because the label falls back to the same joinToString call. An empty or null list never reaches this code, as that branch hides the view.

Shortening what is drawn should not take information away from someone using a screen reader, and "+2" read aloud says little. When a cap is set, I put the full joined list in the contentDescription of genresText. Rows are recycled, so this has to happen for every film that has genres, not only for the shortened ones; otherwise a film with two genres could be announced with the four genres of the film before it. When the list fits, the description equals the text and does no harm. Without a cap I leave contentDescription alone, so anything the layout may set there survives.

The cap also needs a valid range. Zero would produce a line with no genre names and only a count, and a negative number other than the constant has no meaning. take would throw on such a number, but only later, while a row is being bound. I prefer a require in the initialiser, so a wrong value fails where the holder is created and the message names the value. NO_GENRE_LIMIT is -1, so passing -1 directly also means no cap, which is acceptable.

A test should pin down the boundary: one genre below the cap, exactly at it and one above it, where the last case ends in "+1". It should bind a four-genre film and then a two-genre film to the same holder with a cap of 2, and check both the text and the contentDescription after each bind. It should also check that a holder built from the binding alone still writes all four names, and that a cap of 0 throws IllegalArgumentException. The comment at the top of the file describes what binding does, so it should mention the optional cap too.

@@ -4,6 +4,8 @@
  * on whether each has content. Last, it loads the poster through a redirected URL. Every field
  * sets visibility in both branches, so a reused row never keeps a view shown or hidden for an
  * earlier film.
+ *
+ * The code that creates the holder may cap how many genres a row names.
  */
 package com.zalderia.ui.mainscreen.holder
 
@@ -16,7 +18,18 @@
 import com.zalderia.staff.api.tools.RetrofitFactory
 import com.zalderia.staff.domain.KaroFilm
 
-class KaroFilmViewHolder(private val binding: ItemKaroFilmsRecyclerBinding) : BaseViewHolder<KaroFilm>(binding.root) {
+/**
+ * @param maxGenres the most genres to name on a row, or [NO_GENRE_LIMIT] to name them all. A film
+ * with more genres shows the first ones, followed by the number left out.
+ */
+class KaroFilmViewHolder(
+    private val binding: ItemKaroFilmsRecyclerBinding,
+    private val maxGenres: Int = NO_GENRE_LIMIT
+) : BaseViewHolder<KaroFilm>(binding.root) {
+
+    init {
+        require(maxGenres == NO_GENRE_LIMIT || maxGenres > 0) { "maxGenres must be positive, was $maxGenres" }
+    }
 
     override fun bind(item: KaroFilm, itemClick: (KaroFilm) -> Unit, shareClick: (KaroFilm) -> Unit) {
         binding.root.isClickable = true
@@ -42,7 +55,12 @@
         } else {
             ViewUtils.show(binding.genresText)
             // For example, ["Drama", "Comedy"] becomes "Drama, Comedy".
-            binding.genresText.text = item.genres.joinToString(", ")
+            binding.genresText.text = genresLabel(item.genres)
+            // Screen readers get every genre. This is set for each film, shortened or not, so a
+            // recycled row never announces the genres of an earlier one.
+            if (maxGenres != NO_GENRE_LIMIT) {
+                binding.genresText.contentDescription = item.genres.joinToString(", ")
+            }
         }
 
         if (item.description.isEmpty()) {
@@ -59,4 +77,18 @@
 
     }
 
+    // With a cap of 2, ["Drama", "Comedy", "Crime", "War"] becomes "Drama, Comedy +2".
+    private fun genresLabel(genres: List<String>): String {
+        if (maxGenres == NO_GENRE_LIMIT || genres.size <= maxGenres) {
+            return genres.joinToString(", ")
+        }
+        val hiddenCount = genres.size - maxGenres
+        return genres.take(maxGenres).joinToString(", ") + " +$hiddenCount"
+    }
+
+    companion object {
+        // Every genre is named, however many the film has.
+        const val NO_GENRE_LIMIT = -1
+    }
+
 }
